Consent-gated startup can run more than once, or not at all. If the agree broadcast arrives more than once, every arrival that finds consent confirmed re-runs the whole startup: the SDKs, the update service and the hand-paint seed import. If consent is given after the first check but before the receiver is registered, that broadcast is missed and the process never starts its services. The receiver also stays registered for the life of the process. Startup should run exactly once per process as soon as consent is known, with no window where it can be missed.

Today `init` asks `FantasyUtils.isAgreedLocally()` once. When that returns true it calls `initServices` straight away. Otherwise it builds an `IntentFilter` for the agree and disagree actions and registers a fresh `AgreeReceiver` on the application context. For an agree broadcast, `AgreeReceiver.onReceive` checks consent again and calls `initServices` whenever the check passes. Nothing records that services have already started, and nothing ever unregisters the receiver.

That causes two problems. The first is repetition. The receiver stays live after it has done its job, so each later agree broadcast that finds consent confirmed runs `initServices` again. Per the class header, that sets up the control and ad SDKs, the config provider and native ads again. In the main process it also starts the update service again and may start the hand-paint seed import again. If the first import has not reached `onSuccess` yet, the stored seed version is probably still old, so a second import of the same package could run beside the first. None of this is meant to happen twice.

The second problem is a gap between the check and the registration. `init` reads consent before it registers the receiver. If consent changes in that interval, for example because another process of the app records it while this one is still starting, the agree broadcast goes out before anyone listens here. The process then never starts its services, because nothing checks consent again. That gap is probably narrow, but when it is hit the process stays without ads, config and stats until it restarts.

Take two example inputs. In the first, consent is false at `init` and two agree broadcasts arrive later, with consent true both times. The present lines run `initServices` twice. The new lines run it once: the first call starts services and unregisters the receiver, so the second broadcast normally never arrives, and if it does arrive it finds the started flag already set. In the second, consent is false at the first check, becomes true before registration, and the broadcast is already gone. The present lines never start services. The new lines check consent again right after registering, find it true and start them.

I want one place that decides whether startup may run. That is a private helper, `startServicesOnce`. It calls `initServices` only the first time an `AtomicBoolean` goes from false to true, and then it releases the receiver. `init`'s direct path, its new post-registration check and the receiver all go through this helper. `initServices` itself stays as it is, so what the services do and their order do not change.

I considered two other ways and rejected both. One was to put a plain boolean check inside `initServices`. That would hide the rule inside a method whose job is to set things up. It would also not remove the receiver, which is the other half of being done. The other was to re-check consent only inside `onReceive`, as the code does today. That cannot fix the gap, because the missed broadcast never reaches `onReceive`. Checking again after registering is the usual way to close a check-then-listen race: any consent change after the second check has to show up as a broadcast that the now-registered receiver will get.

To unregister, the receiver has to be reachable later, so `init` keeps it in a static field after registration succeeds. `unregisterAgreeReceiver` takes the stored receiver and clears the field under the class lock. The clear happens before unregistering, so two callers cannot both try to unregister the same instance. It then unregisters through the application context, which is the context it was registered on. Any exception there is swallowed, because a receiver that is already gone leaves nothing to clean up. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed, so the receiver path can release itself.

I set the flag before `initServices` runs, not after. If `initServices` throws, the flag stays set and later broadcasts do not retry. That matches today: an exception there already breaks startup on the main thread, and retrying setup that has half run is worse than not retrying. Both `init` and `onReceive` normally run on the main thread. The atomic flag keeps the run-once rule sound even so, should that ever change.

The disagree action is still registered and still ignored. A user who disagrees and later agrees still gets services started, because the receiver stays until startup actually happens. I keep that comment and say that the receiver stays registered. The comment about swallowed registration failures becomes false in one case: a failed registration is now partly rescued by the second consent check. I reword it to say so.

Each process has its own statics, so "once" means once per process. That is what the class header already implies when it says some work runs in every process. Non-main processes register their own receivers and start their own services exactly as before, just no more than once each.

`isFirstRun` is still set only by `initSdk` inside `initServices`. With a single run it is computed once rather than possibly twice. Its value comes from the saved and current version codes and does not change between runs within a process, so `ThemeResources` and `SetupOrderActivity`, which read it, see the same value as before. `AppApplication` keeps calling `AppInitializer.init(this)` with the same signature.

Besides the new helpers and fields, the class header has to change. It currently says that `init` "calls initServices at once" and that the receiver "calls initServices". Both now go through the run-once path, and the header should mention the second check and the unregistering. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The rest uses Android APIs that need no new import, such as `unregisterReceiver` on the same application context.

A test should pin down the following. Two agree broadcasts with consent true start services once. When consent turns true between the first check and registration, services start without any broadcast. After startup the receiver is unregistered and the stored reference is cleared. When consent is true at `init`, no receiver is registered at all and services start once. A disagree broadcast followed by an agree broadcast still starts services.

The stats listener setup at the top of `init`, the filter's actions, the export flag and permission choice for each API level, and the consent re-check inside `onReceive` all stay as they are. Only the way startup is triggered and cleaned up changes.

@@ -1,8 +1,10 @@
 /*
  * Starts app-wide services once user consent is known. init forwards stats events to
- * AnalyticsManager in the main process. It then calls initServices at once if
- * FantasyUtils.isAgreedLocally is true; otherwise it registers an AgreeReceiver that calls
- * initServices when an agree broadcast arrives and consent is confirmed. initServices sets up the
+ * AnalyticsManager in the main process. It then starts services at once if
+ * FantasyUtils.isAgreedLocally is true; otherwise it registers an AgreeReceiver that starts them
+ * when an agree broadcast arrives and consent is confirmed, and checks consent once more right
+ * after registering so that consent given in between is not missed. Services start at most once
+ * per process, and the receiver is unregistered as soon as they have started. initServices sets up the
  * control and ad SDKs, the remote config provider and native ads in every process. Event
  * statistics, the update service and the hand-paint seed import run only in the main process.
  */
@@ -41,6 +43,8 @@
 import org.galvalor.stark.fbhelper.FacebookInstallMonitor;
 import org.galvalor.stark.nativeads.NativeAdPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppInitializer {
 
     /**
@@ -49,6 +53,18 @@
      * 5 with current 7 gives false. It stays false until initSdk runs.
      */
     public static boolean isFirstRun = false;
+
+    /**
+     * Set the first time services are started in this process, so later agree broadcasts or
+     * consent checks do not run initServices again.
+     */
+    private static final AtomicBoolean sServicesStarted = new AtomicBoolean(false);
+
+    /**
+     * The receiver registered by init while consent is pending, or null once it has been
+     * unregistered or when it was never needed.
+     */
+    private static AgreeReceiver sAgreeReceiver;
 
     public static void init(final Context context) {
 
@@ -64,26 +80,37 @@
         }
 
         if (FantasyUtils.isAgreedLocally()) {
-            initServices(context);
+            startServicesOnce(context);
         } else {
             // Both actions are registered, but only the agree action leads to initialisation; a
-            // disagree broadcast is received and ignored.
+            // disagree broadcast is received and ignored, and the receiver stays registered for a
+            // later agree.
             IntentFilter filter = new IntentFilter();
             filter.addAction("action.fantasy.agree");
             filter.addAction("action.fantasy.disagree");
+            AgreeReceiver receiver = new AgreeReceiver();
             try {
-                // Registration failures are swallowed, which leaves services uninitialised for
-                // this process.
+                // Registration failures are swallowed; services then start in this process only if
+                // consent is already present at the check below.
                 // Not exported, so only this app's own broadcasts reach the receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.getApplicationContext().registerReceiver(new AgreeReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+                    context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
                     // Releases before API 33 lack the export flag, so senders must hold a
                     // package-scoped permission instead.
-                    context.getApplicationContext().registerReceiver(new AgreeReceiver(), filter,
+                    context.getApplicationContext().registerReceiver(receiver, filter,
                             context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
                 }
+                synchronized (AppInitializer.class) {
+                    sAgreeReceiver = receiver;
+                }
             } catch (Exception ignored) {
+            }
+
+            // Consent may have been given between the first check and the registration above; its
+            // agree broadcast would then never reach the receiver.
+            if (FantasyUtils.isAgreedLocally()) {
+                startServicesOnce(context);
             }
         }
     }
@@ -97,10 +124,38 @@
                     // Consent is checked again, so an agree broadcast alone does not start
                     // services.
                     if (FantasyUtils.isAgreedLocally()) {
-                        initServices(context);
+                        startServicesOnce(context);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs initServices the first time it is called in this process and does nothing on later
+     * calls. Once services have started, a pending AgreeReceiver is no longer needed and is
+     * unregistered.
+     */
+    private static void startServicesOnce(Context context) {
+        if (sServicesStarted.compareAndSet(false, true)) {
+            initServices(context);
+        }
+        unregisterAgreeReceiver(context);
+    }
+
+    private static void unregisterAgreeReceiver(Context context) {
+        AgreeReceiver receiver;
+        synchronized (AppInitializer.class) {
+            receiver = sAgreeReceiver;
+            sAgreeReceiver = null;
+        }
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+            // Already unregistered; nothing else to release.
         }
     }
 
